The disk staging policy records when staged data should be copied and when it should be purged, but only as raw parts: a mode, an interval and an absolute time. Nothing in it says what those parts mean together, so any code that wants the real moment has to interpret the modes and the interval unit itself. The policy should be able to answer, given the times of the job events known so far, when the copy is due and when the purge is due, and to say clearly when no such time exists yet. Stored values and existing accessors must behave as before.

The policy today is a holder of parts. The copy side has a mode constant, a long interval and a Date; the purge side has the same three. The class comment says as much: almost everything stores and returns, and the only logic is the handling of the "N/A" pool name. The rule that joins the parts, namely which event the interval counts from and when the absolute time takes over, is written down nowhere except in the names of the constants.

That matters because the parts are easy to combine wrongly. The interval fields are plain longs with no unit stated. ConstructScript fills the copy interval from weeks times 604800, days times 24 times 3600, hours times 3600 and minutes times 60, so the unit is seconds, while Date counts in milliseconds. Someone who adds the interval straight to getTime() gets a moment a thousand times too close to the event and sees no error at all.

I want the policy to answer the question itself. Two methods do it: getDueCopyTime takes the job start, job end and session end, and getDuePurgeTime takes the job start and the end of the copy. Each picks the event its mode names, adds the matching interval, or falls back to the stored absolute time. The events are parameters because they belong to one run of a job, whereas this object describes settings that probably outlive any single run.

The alternative the code suggests is to leave this to the callers, since the getters already expose every part. I decide against it because the mode constants live here, and a mode added later would then need every caller to be found. I also consider one method that takes a flag for copy or purge, but the two sides have different modes and different events, so it would only be two methods sharing a name.

Take a copy policy with mode COPY_POLICY_JOB_END_TIME and an interval of one day and two hours, which is 93600. The job starts on Monday at 22:00 and ends on Tuesday at 01:30. Under the present lines a caller can read back 1 and 93600 and nothing more. With the new method the interval becomes 93,600,000 milliseconds, and the answer is Wednesday at 03:30. While the job is still running the caller passes null for the job end and gets null back.

Null is the answer for "no due time", and I use it in a consistent way. An event that has not happened yet is passed as null, and a mode that counts from it then yields null. An absolute mode whose time was never set also yields null, which fits the existing remark that the stored times stay null until set. Throwing would be wrong here, because asking before the job has finished is an ordinary thing to do.

The no-copy flag needs care on the copy side. If data is not to be copied, then no copy is ever due, whatever mode and interval are stored beside the flag. So getDueCopyTime checks it first and returns null. The flag does not change the purge method: a purge that counts from the job start or uses an absolute time still makes sense without a copy, and a purge that counts from the copy end gets null because there is no such end to pass.

The mode that needs a real decision is COPY_POLICY_ABSOLUTE_TIME_OR_JOB_FINISH. The name does not say whether the earlier or the later moment wins. I take the later one: if the earlier won, the copy could be due while the job is still writing, and that is already what the plain absolute mode permits. This is probably the intended reading, but it is an inference from the name, and it still has to be checked against whatever finally runs the copy. I state the choice in the comment on the constants so that it can be challenged.

With the stored time at Tuesday 02:00 and a job that ends at 01:30, that mode gives 02:00. If the job overruns to 03:15, it gives 03:15. Without a job end it gives null, not 02:00, because a job that is still running may yet finish after 02:00 and the answer would then have been wrong. The interval plays no part in either absolute mode.

On the purge side, PURGE_POLICY_AFTER_COPY_TIME with an interval of 604800 and a copy that ends on Wednesday at 04:10 gives the following Wednesday at 04:10. The addition is on elapsed time, so across a daylight saving change the wall clock reading shifts by an hour. I accept that, since the interval is stored as a count of seconds and not as calendar days.

One result may look odd at first. A policy nobody has configured has purge mode 0 and purge interval 0, so its purge is due exactly at the job start. That is what the stored values say, and I do not want the method to invent a grace period that the policy does not contain. A mode value outside the known constants gives null, since no event can be chosen for it and the setter has never been a place where modes are rejected.

The arithmetic goes into a small private helper that accepts a null event and does the conversion to milliseconds in one place, in long arithmetic. A second helper picks the later of two dates and returns null if either is missing. In the absolute modes the stored Date itself may be handed out, just as getPurgeTime already hands out its field, so a caller who modifies the result modifies the policy. In the interval modes the result is a fresh Date.

The comments have to move along with this. The class comment claims that the only logic is in getMediaPoolName, which stops being true, so it now names the due times as well. The interval fields get their unit, and the two groups of constants get a short statement of what the interval or absolute time means for them. No existing accessor changes, so the script writer and the code that loads a policy for display keep reading the same values they read now. One thing to check before relying on the absolute modes is that the stored times carry a full date and not only a time of day, because the methods use them as they stand.

A test should pin each mode with distinct times for every event, so that picking the wrong one shows up, and with an interval large enough to expose a mix-up of seconds and milliseconds. It should also cover a null event for each mode that counts from one, an unset absolute time, the no-copy flag set beside an otherwise complete policy, and the combined mode with the job ending before and after the stored time. A value such as 99 for either mode should give null.

@@ -1,8 +1,10 @@
 /*
  * Holds the disk staging policy for a job: the backup type (FULL or INC_DIFF), copy and purge
  * modes with their intervals and absolute times, the SnapLock and no-copy flags, and the media
- * prefix, pool and group names. Almost all members just store and return values; the only logic is
- * in getMediaPoolName, which turns the "N/A" text into an empty string.
+ * prefix, pool and group names. Most members just store and return values. The logic is in
+ * getDueCopyTime and getDuePurgeTime, which work out from the modes, intervals and absolute times
+ * when a copy or purge is due, and in getMediaPoolName, which turns the "N/A" text into an empty
+ * string.
  */
 package cai.arcserve.backend.jobscript;
 
@@ -26,10 +28,15 @@
 	 * Takes a PURGE_POLICY_* value; the default 0 is PURGE_POLICY_JOB_START_TIME.
 	 */
 	private int _purgeMode = 0;
+	/**
+	 * Both intervals are in seconds. They count from the event that the mode names and are not
+	 * used by the absolute time modes.
+	 */
 	private long _copyInterval = 0;
 	private long _purgeInterval = 0;
 	/**
-	 * _copyTime and _purgeTime stay null until set, so their getters can return null.
+	 * _copyTime and _purgeTime stay null until set, so their getters can return null. An absolute
+	 * time mode has no due time as long as its time is null.
 	 */
 	private Date _copyTime;
 	private Date _purgeTime;
@@ -41,12 +48,22 @@
 	public static final int FULL = 0;
 	public static final int INC_DIFF = 1;
 	
+	/**
+	 * The first three modes make the copy due one copy interval after the named event.
+	 * COPY_POLICY_ABSOLUTE_TIME uses the copy time alone, and
+	 * COPY_POLICY_ABSOLUTE_TIME_OR_JOB_FINISH uses the copy time or the end of the job, whichever
+	 * is later.
+	 */
 	public static final int COPY_POLICY_JOB_START_TIME = 0;
 	public static final int COPY_POLICY_JOB_END_TIME = 1;
 	public static final int COPY_POLICY_SESSION_END_TIME = 2;
 	public static final int COPY_POLICY_ABSOLUTE_TIME = 3;
 	public static final int COPY_POLICY_ABSOLUTE_TIME_OR_JOB_FINISH = 4;
 	
+	/**
+	 * The first two modes make the purge due one purge interval after the start of the job or the
+	 * end of the copy. PURGE_POLICY_ABSOLUTE_TIME uses the purge time alone.
+	 */
 	public static final int PURGE_POLICY_JOB_START_TIME = 0;
 	public static final int PURGE_POLICY_AFTER_COPY_TIME = 1;
 	public static final int PURGE_POLICY_ABSOLUTE_TIME = 2;
@@ -139,12 +156,59 @@
 		return _copyTime;
 	}
 	
+	/**
+	 * Works out when the staged data is due to be copied under the current copy mode. Pass null
+	 * for an event that has not happened yet.
+	 *
+	 * Returns null if there is no due time: the data is not to be copied at all, the event or
+	 * the copy time that the mode needs is missing, or the mode is not a COPY_POLICY_* value.
+	 */
+	public final Date getDueCopyTime(Date jobStart, Date jobEnd, Date sessionEnd){
+		if (_doNotCopyData) {
+			return null;
+		}
+		switch (_copyMode) {
+			case COPY_POLICY_JOB_START_TIME:
+				return addSeconds(jobStart, _copyInterval);
+			case COPY_POLICY_JOB_END_TIME:
+				return addSeconds(jobEnd, _copyInterval);
+			case COPY_POLICY_SESSION_END_TIME:
+				return addSeconds(sessionEnd, _copyInterval);
+			case COPY_POLICY_ABSOLUTE_TIME:
+				return _copyTime;
+			case COPY_POLICY_ABSOLUTE_TIME_OR_JOB_FINISH:
+				return laterOf(_copyTime, jobEnd);
+			default:
+				return null;
+		}
+	}
+	
 	public final void setPurgeTime(Date purgeTime){
 		_purgeTime = purgeTime;
 	}
 	
 	public final Date getPurgeTime(){
 		return _purgeTime;
+	}
+	
+	/**
+	 * Works out when the staged data is due to be purged under the current purge mode. Pass null
+	 * for an event that has not happened yet, and for copyEnd also if no copy is made.
+	 *
+	 * Returns null if there is no due time: the event or the purge time that the mode needs is
+	 * missing, or the mode is not a PURGE_POLICY_* value.
+	 */
+	public final Date getDuePurgeTime(Date jobStart, Date copyEnd){
+		switch (_purgeMode) {
+			case PURGE_POLICY_JOB_START_TIME:
+				return addSeconds(jobStart, _purgeInterval);
+			case PURGE_POLICY_AFTER_COPY_TIME:
+				return addSeconds(copyEnd, _purgeInterval);
+			case PURGE_POLICY_ABSOLUTE_TIME:
+				return _purgeTime;
+			default:
+				return null;
+		}
 	}
 	
 	public final void setMediaPrefix(String mediaPrefix){
@@ -183,4 +247,25 @@
 	public void setGroupName(String groupname) {
 		_groupName = groupname;
 	}
+
+	/**
+	 * The intervals are in seconds while Date counts milliseconds, so the conversion is done here.
+	 * Returns null if the event is null.
+	 */
+	private static Date addSeconds(Date event, long seconds) {
+		if (event == null) {
+			return null;
+		}
+		return new Date(event.getTime() + seconds * 1000L);
+	}
+
+	/**
+	 * Returns null if either date is null, because the later one is not known then.
+	 */
+	private static Date laterOf(Date first, Date second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first.before(second) ? second : first;
+	}
 }
